Switching the main tabs screen between its tab content and its empty-state layout means every screen sets the visibility of the view pager, title text, tab layout and empty-state layout one by one. That repeats easily and can leave the screen half-switched. The binding should offer one call to show or hide the empty state, plus a way to ask which state is showing.

The binding exposes seven public final fields: `toolbarLayout`, `tabLayout`, `divider`, `container`, `titleText`, `emptyStateLayout` and `viewPager`. Beyond that it only offers `getRoot`, `bind` and `inflate`. The intro activity shows the empty state by making `viewPager`, `titleText` and `tabLayout` INVISIBLE and `emptyStateLayout` VISIBLE, which takes four separate statements. Later it sets `emptyStateLayout` back to INVISIBLE. Whether the three content views are made visible again at that point is probably handled elsewhere and still has to be checked. Either way, the pairing of "content hidden" with "empty state shown" exists only in the callers. Nothing in the binding states that these four views form one switch. A caller that forgets one of them leaves the title over the empty state, or a blank area where tabs should be.

The binding already owns every one of these views, so it is the natural place for the switch. I want an instance method that takes a boolean. For `true` it sets the three content views to `View.INVISIBLE` and `emptyStateLayout` to `View.VISIBLE`. For `false` it does the reverse. INVISIBLE rather than GONE matches what the activity uses today, so the layout does not jump when the switch is made. I also want a small query that reports whether `emptyStateLayout` is VISIBLE, so callers can decide based on the current state without keeping their own flag. I leave `toolbarLayout`, `divider` and `container` untouched. The activity drives the toolbar on its own schedule and sets a background on `container`, and folding those in would change behaviour callers rely on.

Nothing existing changes. The fields stay public and final, and `bind` still looks up the same IDs in the same order. `inflate` still returns a fresh binding with no visibility touched, so every current statement in the activity compiles and behaves as before. The class header comment lists what the binding provides, so it gains a sentence about the switch to stay accurate. `View` is already imported, so no new import is needed.

Example: after `showEmptyState(true)`, `viewPager`, `titleText` and `tabLayout` report `getVisibility() == View.INVISIBLE` (4) and `emptyStateLayout` reports `View.VISIBLE` (0). `isEmptyStateShown()` then returns true. After `showEmptyState(false)` the three content views are 0, the empty state is 4, and the query returns false. Today the same result needs four hand-written calls. With only the single `emptyStateLayout.setVisibility(View.INVISIBLE)` line, the content views would stay at 4.

A test should inflate the binding, call the switch both ways, and assert all four visibilities plus the query after each call. It should also check that `toolbarLayout`, `divider` and `container` keep whatever visibility they had before. Calling the switch twice with the same value must be harmless, because it only assigns visibilities.

@@ -2,7 +2,9 @@
  * Binds the main tabs screen: a FrameLayout root holding a toolbar area, a TabLayout, a divider, a
  * title text, an empty-state layout and a ViewPager. inflate builds the layout unattached and
  * passes it to bind, which checks six children by ID and reuses the root as container. getRoot and
- * container return the same FrameLayout.
+ * container return the same FrameLayout. showEmptyState swaps the tab content (view pager, title
+ * text, tab layout) for the empty-state layout in one call, and isEmptyStateShown reports which is
+ * showing.
  */
 package ui.binding;
 
@@ -56,6 +58,27 @@
 
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the tab content and the empty-state layout. When show is true the empty
+     * state becomes VISIBLE and the view pager, title text and tab layout become INVISIBLE;
+     * otherwise the reverse. INVISIBLE is used rather than GONE so the hidden views keep their
+     * space. The toolbar layout, divider and container are left as they are.
+     */
+    public void showEmptyState(boolean show) {
+        int contentVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        this.viewPager.setVisibility(contentVisibility);
+        this.titleText.setVisibility(contentVisibility);
+        this.tabLayout.setVisibility(contentVisibility);
+        this.emptyStateLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the empty-state layout is currently VISIBLE.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyStateLayout.getVisibility() == View.VISIBLE;
     }
 
     public static MainTabsBinding bind(View view) {
